A variant can only be compared with another by an ordered choice list, so Size=S, Color=Red is not recognised as Color=Red, Size=S. Let callers ask whether a variant has a given selection of choices in any order, leaving existing equality unchanged.

Equality on ProductSku is order-sensitive: as the comment in equals says, lists compare element by element, so a variant holding [Size=S, Color=Red] does not equal one holding [Color=Red, Size=S]. That is a poor fit for finding the variant behind a set of picked options. The variation editor collects its options into a plain list of choices, and StoreProduct assigns reordered choice lists to variants, so two lists that mean the same selection can probably end up in different orders.

I don't want to loosen equals itself. It has to agree with hashing, and code that relies on the present order-sensitive answer would quietly change. A separate question, matchesChoices, taking a list of choices, is safer and also spares a caller from building a throwaway variant just to compare. The name-keyed choices map is tempting, but a map keeps only one entry per name and would hide repeated names. I prefer to copy the variant's list and strike out each selected choice as it is found.

With the variant [Size=S, Color=Red] and the selection [Color=Red, Size=S], equals against a variant built from that selection gives false, while matchesChoices gives true. For the selection [Size=S] alone, the sizes differ and the answer is false, so a partial selection never matches. Repeats are counted: [A, A, B] against [A, B, B] fails on the second B. A null list matches only null, and two empty lists match. Choice equality ignores ids, so a freshly picked choice without an id still matches a saved one.

The copy keeps both input lists untouched, and a test should pin that down along with the reordered, partial and repeated cases. The comment in equals should point to the new method. One thing to check: ProductSku is Serializable, so if no explicit serialVersionUID is declared, a new public method alters the default one, which matters only if serialized instances outlive an app update.

@@ -42,7 +42,8 @@
 	@Override
 	public boolean equals(Object o) {
 		// Lists compare element by element in order, and Choice equality ignores ids. So [Size=S,
-		// Color=Red] equals another [Size=S, Color=Red] but not [Color=Red, Size=S].
+		// Color=Red] equals another [Size=S, Color=Red] but not [Color=Red, Size=S]. Use
+		// matchesChoices when the order should not matter.
 		boolean result = false;
 		if (o instanceof ProductSku) {
 			ProductSku productSku = (ProductSku) o;
@@ -381,6 +382,27 @@
 		// choice.
 		this.choices.add(addedChoice);
 		this.choicesMap = null;
+	}
+
+	/**
+	 * Tells whether this variant has exactly the given choices, in any order. Ids are ignored, as
+	 * in Choice equality, and repeated choices must occur equally often on both sides. A null list
+	 * matches only a null list.
+	 */
+	public boolean matchesChoices(List<Choice> selectedChoices) {
+		if (choices == null || selectedChoices == null) {
+			return choices == selectedChoices;
+		}
+		if (choices.size() != selectedChoices.size()) {
+			return false;
+		}
+		List<Choice> unmatched = new ArrayList<>(choices);
+		for (Choice selectedChoice : selectedChoices) {
+			if (!unmatched.remove(selectedChoice)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public boolean isNew() {
